The upload response carries its size only as a raw string, so every caller that wants a number has to parse it itself. That parsing breaks when the server sends nothing, blanks, padded digits or junk. The response should offer a safe numeric reading of the size. It should give a clear "unknown" result instead of throwing, so malformed responses cannot crash the feedback upload flow.

Today `getSize` hands back `Size` exactly as it was set. The comment above it says outright that any numeric parsing or comparison is left to the caller. Because the field is filled from JSON, it can be null when the key is missing. It can also be an empty string, carry surrounding spaces, or hold something that is not a whole number at all. A caller doing the obvious `Long.parseLong(getSize())` gets a `NumberFormatException` for null, for "" and for " 512 ". The upload response is consumed inside the feedback screen, so an unchecked exception there means a crash over a cosmetic field.

I want one accessor that turns the raw string into a `long` and reports -1 for every case it cannot read. That covers null, blank after trimming, anything `Long.parseLong` rejects (letters, decimals like "1.5", values too large for a long) and negative numbers, which make no sense as a size. I considered changing `getSize` or `setSize` to normalise the string. That would alter what existing readers get and what gets stored, and the getter must stay a plain string accessor. A separate reader leaves the stored value and the current getter untouched. Gson probably binds through the fields, so a new method does not change how the response is deserialised.

Every method in the class first asks `ASMUtils.getInterface` for a handler under the class key and defers to `accessFunc` if one exists. The new reader follows the same pattern so it can be redirected like the rest. Getters use odd indices 1 to 7 and setters even indices 2 to 8, so the next free index is 9. The handler's result comes back as an `Object`, so it is cast to `Long` and unboxed. The header comment lists the index ranges and says getters return the handler's result, so it needs one more sentence for index 9. The comment about parsing being left to the caller becomes false and has to be rewritten.

Some concrete values, read with no handler present. A `Size` of "2048" gives 2048. " 512 " is trimmed and gives 512, where a caller parsing `getSize()` directly throws today. null gives -1, and so do "", "   ", "abc", "1.5" and "-5". "99999999999999999999" overflows `Long.parseLong` and also gives -1 rather than a wrapped value. In every case `getSize()` still returns the untouched string.

A test should set each of those strings through `setSize` and check the numeric reading. It should also confirm that `getSize` keeps returning the raw value. Zero is worth pinning down explicitly: "0" must give 0, not -1, since only negatives are rejected.

@@ -2,7 +2,8 @@
  * Holds four strings, key, Url, Name and Size, each null until set. Getters use odd handler
  * indices 1 to 7 and setters use even indices 2 to 8, all under one class key. When
  * ASMUtils.getInterface returns a handler, a getter returns the handler's accessFunc result, and a
- * setter returns without storing the value.
+ * setter returns without storing the value. The numeric size reading uses index 9 under the same
+ * key and, without a handler, reports -1 whenever Size cannot be read as a whole number.
  */
 package com.ctrip.ct.model.dto;
 
@@ -60,7 +61,32 @@
     }
     
     /**
-     * Size is kept as a string, so any numeric parsing or comparison is left to the caller.
+     * Reads Size as a number. Surrounding whitespace is ignored. Returns -1 when Size is null,
+     * blank, negative, not a whole number or too large for a long, so callers never have to catch
+     * a parsing failure themselves.
+     */
+    public long getSizeAsLong() {
+        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 9) != null) {
+            return ((Long) ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 9).accessFunc(9, new Object[0], this)).longValue();
+        }
+        String raw = Size;
+        if (raw == null) {
+            return -1L;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Size is kept as the raw string; use getSizeAsLong for a safely parsed numeric value.
      */
     public String getSize() {
         if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 7) != null) {
